Searching for a chat contact to share with is too strict and can be lost. Typing "an" does not find "Anna", words typed in another order find nothing, and a stray space can hide a match. Text already in the box is ignored once the recent contacts load. Search should ignore letter case, extra spaces and word order. It should list names that begin with the typed text first, starting from the top, and still apply when the contacts arrive. Blank text should show everyone. A load that returns no list should leave an empty, searchable screen.

The search box is the only quick way through a long list of recent contacts, and a tap on the wrong row sends a share to the wrong person. So the search has to be forgiving about what is typed and predictable about what it shows. At present it is neither, and both causes sit in how the watcher and the query callback treat the list.

In onTextChanged the filter is a plain contactName.contains(searchContent) on the raw text. That comparison is case-sensitive and treats the whole input as one unbroken piece. The existing comment even admits that "an" does not find "Anna". On a phone keyboard, where capitals take an extra tap, that is the most common way to miss a contact who is really there.

The second weakness is timing. The callback of queryRecentContacts stores the result and passes recents straight to the adapter, whatever the search box holds. If the user types before the query returns, the filter runs over the empty initial list, and then the full list appears under a box that still shows the search text. The same probably happens when the screen is recreated and the platform puts the old text back before the new query finishes.

Take three recent contacts in this order: "Joanna", "Anna Lee", "Bob". Typing "an" today keeps only "Joanna", because "Anna Lee" holds "An", "nn" and "na" but no lowercase "an". With the new matching both names are found, and "Anna Lee" comes first because it begins with what was typed, with "Joanna" after it.

Typing "lee anna" over the same list finds nothing today, since no name contains that exact run of characters. Under the new rule the text becomes the words "lee" and "anna", "anna lee" contains both, and so "Anna Lee" is shown. "Joanna" contains "anna" but not "lee", so it stays out. Requiring every word keeps a longer search narrower than a shorter one, which is what people expect when they type more.

I put names that begin with the search text first because ignoring case widens the results. Short input now hits the middle of more names, and without some order the obvious candidate could sit below several accidental ones. Within each of the two groups I keep the order of the recent list, so recency still decides between equals. An insertion index into searchContacts is enough for that; a sort with a comparator would look up names repeatedly for no gain.

Putting the best match at the top only helps if the top is on screen. A user who has scrolled down and then types could otherwise be left further down the filtered list. So a search also scrolls rvContact to position 0. I do that only when there is something to search for; when the box is emptied, the full list comes back without a forced jump.

Both entry points should go through one method, refreshContacts, which takes the text and decides what the adapter gets. The alternative is to leave the loop in the watcher and have the callback call setText with the current text to fire it again. That would move the cursor and tie loading to a side effect of the text box. A shared method is plainer, and it makes it hard for the two paths to drift apart again.

It also tidies the loop. Today adapter.getRefreshItem(searchContacts) runs once for every contact, in both branches of the condition, although only the final contents matter. In the new form the buffer is filled first and handed over once. There is a small difference when the recent list is empty: the old loop never called the adapter at all, while now it receives an empty buffer, and either way no rows are shown.

Spacing needs one consistent treatment on both sides of the comparison. I normalize the typed text and the display name alike: the full-width space that Chinese keyboards can produce becomes an ordinary one, the ends are trimmed, runs of whitespace shrink to one space, and the result is lowercased. I use Locale.ROOT because the device language should not decide whether two names match; under Turkish rules, for instance, a capital I does not lowercase to a plain i. Text made only of spaces normalizes to nothing and shows the full list, and the clear icon still appears because its check looks at the raw length.

Nothing that is found today should get lost, leaving aside oddities in how a few scripts lowercase. If a name contains the typed text as it stands, the normalized name contains each of its words too, so the new results include the old ones. That matters because people who have learnt to type the exact fragment must still land on the same contact, even if its row has moved because of the new order.

The callback also has to cope with a null list. The present code assigns recents to the field without looking, so a null there would make the next non-empty search fail on recentContacts.size(). Since the callback now goes through the filter itself, that failure would come sooner if text were already in the box. Keeping the empty initial list in that case is the simplest answer: the screen stays blank and typing is harmless. I do not add an error message, because telling the user about a failed load is a separate decision.

The callers, the store page and the mall fragment, open this screen with a bundle of share content, and nothing about that changes, nor does what a tap sends. Reading etSearchContact inside the callback should be safe, since the callback already depends on the adapter that the same initView creates. The comments that describe the old behaviour have to change with it: the one saying an early search matches nothing, the one pointing to the else branch, the one on who replaces the adapter's list, and the one claiming that the activity and adapter always share one list object.

A test should pin down the two examples above including their order, a search of blanks that brings everyone back, and a search with a trailing space such as "lee " that finds "Anna Lee". It should also deliver the recent contacts while "an" is already in the box and check that "Bob" never appears. One further case should deliver null and then type, expecting no rows and no exception. For recency, two names that both begin with the search text should come out in the order in which the recent list has them.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述: 最近联系人
@@ -60,12 +61,12 @@
     private ContactAdapter adapter;
     /**
      * Full list of recent contacts. It starts empty and is swapped for the SDK's list once the
-     * query returns, so a search typed before then matches nothing.
+     * query returns. Text that is in the search box by then is applied to the new list.
      */
     private List<RecentContact> recentContacts = new ArrayList<>();
     /**
-     * Reused buffer for search matches. It is cleared before each non-empty search and handed to
-     * the adapter by reference.
+     * Reused buffer for search matches. It is cleared before each non-blank search and handed to
+     * the adapter by reference. Names that begin with the search text come first in it.
      */
     private List<RecentContact> searchContacts = new ArrayList<>();
 
@@ -112,8 +113,8 @@
         setUpToolbar(getString(R.string.select_chat), true);
         rvContact = findViewById(R.id.rvContact);
         rvContact.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter first gets the empty initial list; getRecentContacts and the search watcher
-        // later replace its list through getRefreshItem.
+        // The adapter first gets the empty initial list; refreshContacts later replaces it, both
+        // when the recent contacts arrive and when the search text changes.
         adapter = new ContactAdapter(this, recentContacts);
         rvContact.setAdapter(adapter);
         etSearchContact = findViewById(R.id.etSearchContact);
@@ -132,32 +133,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box, by deleting the text or through ivClear, takes the else branch
-                // below and restores the full recent list; the clear icon is shown only while
-                // there is text.
+                // Clearing the box, by deleting the text or through ivClear, restores the full
+                // recent list; the clear icon is shown only while there is text.
                 String searchContent = s.toString();
                 if (s.toString().length() == 0) {
                     ivClear.setVisibility(View.GONE);
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
-                if (!StringUtils.isNullOrEmpty(searchContent)) {
-                    searchContacts.clear();
-                    // Matching uses String.contains on the P2P display name, so it is
-                    // case-sensitive and substring-based: with names "Anna" and "Bob", typing "nn"
-                    // keeps Anna only, while "an" keeps neither.
-                    for (int i = 0; i < recentContacts.size(); i++) {
-                        String contactName = UserInfoHelper.getUserTitleName(recentContacts.get(i).getContactId(), SessionTypeEnum.P2P);
-                        if (contactName.contains(searchContent)) {
-                            searchContacts.add(recentContacts.get(i));
-                            adapter.getRefreshItem(searchContacts);
-                        } else {
-                            adapter.getRefreshItem(searchContacts);
-                        }
-                    }
-                } else {
-                    adapter.getRefreshItem(recentContacts);
-                }
+                refreshContacts(searchContent);
             }
 
             @Override
@@ -172,11 +156,14 @@
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
                     public void onResult(int code, List<RecentContact> recents, Throwable e) {
-                        // Replacing the field rather than copying into it makes the activity and
-                        // adapter share the same list object from here on, and that is the list
-                        // searches filter.
-                        recentContacts = recents;
-                        adapter.getRefreshItem(recents);
+                        // The field is replaced rather than copied into, and it is the list that
+                        // searches filter. A query that yields no list leaves the empty one.
+                        if (recents != null) {
+                            recentContacts = recents;
+                        }
+                        // The search box may hold text already, typed while the query was running
+                        // or restored with the screen, so the result goes through the filter too.
+                        refreshContacts(etSearchContact.getText().toString());
                     }
                 });
     }
@@ -214,4 +201,52 @@
             }
         });
     }
+
+    /**
+     * Shows the recent contacts whose P2P display name contains every word of the search text, in
+     * any order and regardless of letter case. Blank text shows all of them.
+     * With names "Joanna", "Anna Lee" and "Bob", typing "an" gives Anna Lee and then Joanna, while
+     * "lee anna" gives Anna Lee only.
+     */
+    private void refreshContacts(String searchContent) {
+        String query = normalize(searchContent);
+        if (StringUtils.isNullOrEmpty(query)) {
+            adapter.getRefreshItem(recentContacts);
+            return;
+        }
+        String[] words = query.split(" ");
+        // Names that begin with the search text go in front of the other matches. Both groups keep
+        // the order of the recent list.
+        int leadingCount = 0;
+        searchContacts.clear();
+        for (RecentContact contact : recentContacts) {
+            String contactName = normalize(UserInfoHelper.getUserTitleName(contact.getContactId(), SessionTypeEnum.P2P));
+            if (contactName.startsWith(query)) {
+                searchContacts.add(leadingCount, contact);
+                leadingCount++;
+            } else if (containsAllWords(contactName, words)) {
+                searchContacts.add(contact);
+            }
+        }
+        adapter.getRefreshItem(searchContacts);
+        // The best matches are at the top, so an earlier scroll position must not hide them.
+        rvContact.scrollToPosition(0);
+    }
+
+    private boolean containsAllWords(String contactName, String[] words) {
+        for (String word : words) {
+            if (!contactName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings names and search text into the same form: lower case, no blanks at the ends and single
+     * spaces between words. The full-width space of Chinese keyboards counts as a space.
+     */
+    private String normalize(String text) {
+        return text.replace('\u3000', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
